The added-photo screen can lose track of whether it is busy. A crop that comes back without a bitmap leaves every guarded tool dead. Closing the crop or filter screen frees the tools even while its step is still being worked out, so a second step can start from the old photo. Undo and redo ignore the busy state entirely.

Please make the tools busy for exactly as long as a crop or filter step is running, however that step ends, and ignore undo and redo taps while the screen is busy. The tools must not reopen before the new photo is available.

The screen has one shared signal for "do not start anything new", which is `isLoadingBitmap` on the view model. Flip, crop and filter each test it, log their event and raise it by hand. The crop and filter listeners then lower it by hand in several places. Nothing connects the flag to the work it is supposed to protect, and that is the root of every problem I want to fix here.

The simplest failure is in the crop listener. `onBitmapReady` takes a nullable `Bitmap`, and its whole body sits inside `bitmap?.let`. With a null bitmap nothing runs at all, so the flag that `previous` raised stays true. Unless the crop screen also calls `onReset`, the next tap on flip, crop or filter hits the early return, and the user sees buttons that do nothing. A missing bitmap should count as a crop that ended without a result.

The second failure goes the other way. The filter listener's `release` and the crop listener's `onReset` set the flag to false unconditionally. If a child screen delivers its result and then reports that it is closing, which is probably the normal order, the flag falls while `process` is still running. Suppose a filter is applied and `release` follows at once. Today `isLoadingBitmap` is false during the work, so a tap on crop opens `CropFragment` with the old `resultBitmap`. Two steps can then be built on the same photo, and whichever finishes last overwrites the other one's bitmap.

The third gap is the end of the work. `afterWork` lowers the flag only inside the `isBindingReady` check, so a step that finishes after its view has gone leaves the flag raised on the view model. I want the view update, the new `resultBitmap` and the `editHistory` entry to stay conditional on the binding, because they make no sense without a view. Giving the tools back should happen in both cases.

I considered patching each spot separately: an else branch for the null crop, another for the missing binding, and a boolean for a running step. That would leave the two listeners as near copies of each other, with the same rules written twice. They differ only in whether the processor's output goes to `applyCrop` or to `applyShader`. So I prefer a single `runStep` that both listeners call, with a small `StepKind` choosing between the two view calls. The choice is made inside the `afterWork` lambda, which lets the type of the processor's output be inferred as it is now.

To connect the flag to the work, I keep the processors that are still running in `runningSteps`. `runStep` registers its processor before the work starts, `finishStep` takes it out, and the flag falls only when the list is empty. A plain boolean would be enough for one step at a time, but nothing in the listener interfaces stops `apply` from being called twice. With a boolean, the first step to finish would free the tools under the second. Two overlapping steps still both run, as they do today; they just no longer reopen the tools too early.

`release`, `onReset` and the null crop all go through `releaseTools`, which lowers the flag only when no step is running. Take the same filter followed by `release` under the new lines: the list holds one processor, so `release` changes nothing, and the flag stays true until `finishStep` empties the list. If the user leaves the crop screen without a result, the list is empty and the flag becomes false immediately, as it does today. A null bitmap now gives false as well, where before it left true.

The child screen might also report the close first and deliver the result second. In that order `releaseTools` finds an empty list and lowers the flag before the step exists. For this reason `runStep` raises the flag again itself instead of trusting that it is still up. It uses `postValue` for that, because I do not want to add a main-thread requirement to listener methods that have none of their own today.

The order at the end of a step matters too. At present `resultBitmap` is posted while `isLoadingBitmap` is set directly, so the flag can already be false while `resultBitmap.value` still holds the previous photo. The crop and filter screens start from `resultBitmap.value`, so a tap in that gap would open them on stale pixels. If both values are posted, with the bitmap first, the main thread delivers the new photo before it reopens the tools.

Holding the flag for the whole step adds one obligation. If `process` throws, `afterWork` will probably never be called, and `release` would then refuse to lower the flag because the processor is still registered. So `suspendWork` catches the exception, finishes the step and throws the same exception again. The failure reaches the same place as before, and only the bookkeeping is cleaned up. That code may run off the main thread, which is why `runningSteps` is a `CopyOnWriteArrayList` and why `finishStep` posts the value.

I also read the context and the view's `workingBitmap` before starting the work instead of inside `suspendWork`. The processor still receives the view's current working bitmap, not the bitmap that was handed to the listener, so its input does not change in meaning. The benefit is that a view disappearing just after the start can no longer break the step while it is fetching its own input.

Undo and redo need the same treatment. `next` and `resume` act on the view's `mHistory` without looking at the flag, so a tap can rearrange the view while a crop is being calculated, and the finished crop is then laid over whatever the undo left. I make both return early while the flag is raised, which covers flips and the initial load too. Their bodies are the same apart from `mHistory.undo()` and `mHistory.redo()`, so they share one helper. The calls to `undo()` and `invalidate()` on the view and the swallowed exception stay as they are.

For the tools that start work, the test and the raise belong together, so `claimTools` does both and answers whether the tap may go on. The analytics event is still logged only for taps that are accepted, although it now follows the raise. Flips keep their values of 1 with true and 0 with false, and their `FlipBitmapTransform` entries. Their end is not handled in these lines: I know that another class sets `isLoadingBitmap` to false, probably once the flipped bitmap arrives. No step can be running when a flip is accepted, so the two mechanisms should not get in each other's way.

A test should drive the listeners with a processor whose completion it controls. A null crop must leave the flag false and `editHistory` unchanged. A filter followed by `release` must keep the flag true until the processor completes, with the new `resultBitmap` delivered before the flag falls. The same must hold when `release` comes before `apply`. Completion without a binding and a throwing processor must both end with the flag false and nothing recorded. Finally, undo and redo must leave `mHistory` alone while the flag is true and work again afterwards.

@@ -3,9 +3,11 @@
  * callbacks drive flips, crop, filter, erase, undo and redo, opacity, brush size and blend mode.
  * setupViews posts addedBitmap as the view model's sourceBitmap, and observeResultBitmap hands
  * each value to the view together with the two listener objects. Crop and filter open child
- * screens whose listeners run the chosen ImageProcessor through intelligentProcess, update the
- * view, post resultBitmap and append the step to editHistory. The shared isLoadingBitmap flag
- * stops a new crop, filter, flip or picker from starting while it is set. Back, the add button, a
+ * screens whose listeners hand the chosen ImageProcessor to runStep, which runs it through
+ * intelligentProcess, updates the view, posts resultBitmap and appends the step to editHistory.
+ * The shared isLoadingBitmap flag stops a new crop, filter, flip or picker from starting, and undo
+ * and redo from acting, while it is set; a crop or filter step holds it until its work is over,
+ * even if the child screen closes earlier. Back, the add button, a
  * touch-down on the view or the remove button close the screen and notify closeListener.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.transition.TransitionInflater
 import com.welvaria.photoeditor.R
 import com.draranor.feature_double_exposure.views.AddImageView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AddImageFragment : BaseBindingFragment3<FragmentAddImageBinding, ImageFlipViewModel>() {
 
@@ -38,6 +41,19 @@
      * finishes while the binding is still ready.
      */
     private val editHistory = arrayListOf<ImageProcessor>()
+
+    /**
+     * Tells runStep which view call takes the processor's output.
+     */
+    private enum class StepKind { CROP, FILTER }
+
+    /**
+     * The crop and filter steps whose work is not over yet; isLoadingBitmap stays set until this
+     * is empty. A failing step leaves the list from the thread it ran on, so the list has to be
+     * safe to change from any thread.
+     */
+    private val runningSteps = CopyOnWriteArrayList<ImageProcessor>()
+
     /**
      * Gets onReset whenever this screen closes itself; when it is null, nobody is told.
      */
@@ -176,51 +192,23 @@
 
     }
 
-    private inner class FilterProcessListener(
-        private val fragment: AddImageFragment
-    ) : ProcessListener {
+    private inner class FilterProcessListener : ProcessListener {
         override fun update(tried: LinkedHashSet<Int>, preSaved: LinkedHashSet<Int>) {
 
         }
 
         /**
-         * The processor works on the view's current workingBitmap, not on the bitmap passed in;
-         * the passed bitmap becomes the working and result bitmap only after the shader is
-         * applied.
+         * Any filter step is run and recorded as it is.
          */
         override fun apply(bitmap: Bitmap, processingInfo: ImageProcessor) {
-            bitmap?.let {
-                fragment.viewModel.intelligentProcess(
-                    suspendWork = {
-                        processingInfo.process(
-                            fragment.requireContext(), binding.addImageView.workingBitmap
-                        )
-                    },
-                    afterWork = { it ->
-                        // the view may already be gone when the work finishes
-                        if (fragment.isBindingReady) {
-                            binding.addImageView.apply {
-                                applyShader(it)
-                                setWorkingBitmap(bitmap)
-                            }
-                            viewModel.apply {
-                                // The crop and filter screens start from resultBitmap, so each
-                                // finished step feeds the next one.
-                                resultBitmap.postValue(bitmap)
-                                isLoadingBitmap.value = false
-                            }
-                            // Any filter step is recorded as it is.
-                            editHistory.add(processingInfo)
-                        }
-                    }
-                )
-            }
-        }
-
+            runStep(StepKind.FILTER, processingInfo, bitmap)
+        }
+
+        /**
+         * Lets the tools accept taps again, unless an applied filter is still being worked on.
+         */
         override fun release() {
-
-            // Clearing the flag lets the tools accept taps again.
-            fragment.viewModel.isLoadingBitmap.value = false
+            releaseTools()
         }
 
     }
@@ -233,11 +221,8 @@
          * the history records FlipBitmapTransform(1).
          */
         override fun reset() {
-            if (viewModel.isLoadingBitmap.value!!) return
+            if (!claimTools()) return
             AnalyticsHelper.addEvent(AnalyticsEvent.FEATURE_HFLIP)
-            // Raising the flag before the work starts makes a second tap return early until
-            // something clears it.
-            viewModel.isLoadingBitmap.value = true
             viewModel.flipImage(1)
             binding.addImageView.flip(true)
             editHistory.add(FlipBitmapTransform(1))
@@ -252,9 +237,8 @@
          * false for the view.
          */
         override fun stop() {
-            if (viewModel.isLoadingBitmap.value!!) return
+            if (!claimTools()) return
             AnalyticsHelper.addEvent(AnalyticsEvent.FEATURE_VFLIP)
-            viewModel.isLoadingBitmap.value = true
             viewModel.flipImage(0)
             binding.addImageView.flip(false)
             editHistory.add(FlipBitmapTransform(0))
@@ -265,12 +249,11 @@
          * applies its result.
          */
         override fun previous() {
-            if (viewModel.isLoadingBitmap.value!!) return
+            if (!claimTools()) return
             AnalyticsHelper.addEvent(AnalyticsEvent.FEATURE_CROP)
-            viewModel.isLoadingBitmap.value = true
             val cropFragment = CropFragment().apply {
                 workingBitmap = this@AddImageFragment.viewModel.resultBitmap.value
-                cropController = CropProcessListener(this@AddImageFragment)
+                cropController = CropProcessListener()
             }
             showFragment(
                 cropFragment,
@@ -282,18 +265,10 @@
         }
 
         /**
-         * This slot steps the view's history back and then redraws.
+         * This slot is undo: it steps the view's history back, unless the tools are busy.
          */
         override fun next() {
-            try {
-                binding.addImageView.apply {
-                    mHistory.undo()
-                    undo()
-                    invalidate()
-                }
-            } catch (ex: Exception) {
-
-            }
+            stepHistory(false)
         }
 
         /**
@@ -309,30 +284,21 @@
         }
 
         /**
-         * This slot steps the view's history forward and then redraws.
+         * This slot is redo: it steps the view's history forward, unless the tools are busy.
          */
         override fun resume() {
-            try {
-                binding.addImageView.apply {
-                    mHistory.redo()
-                    undo()
-                    invalidate()
-                }
-            } catch (ex: Exception) {
-
-            }
+            stepHistory(true)
         }
 
         /**
          * This slot opens the filter screen on the current resultBitmap; showFilter reuses it.
          */
         override fun release() {
-            if (viewModel.isLoadingBitmap.value!!) return
+            if (!claimTools()) return
             AnalyticsHelper.addEvent(AnalyticsEvent.FEATURE_FILTER)
-            viewModel.isLoadingBitmap.value = true
             val gpuFilterFragment = GpuFilterFragment().apply {
                 sourceBitmap = this@AddImageFragment.viewModel.resultBitmap.value
-                progressController = FilterProcessListener(this@AddImageFragment)
+                progressController = FilterProcessListener()
                 useAltLayout = false
             }
             showFragment(
@@ -417,46 +383,26 @@
             viewListener.onTouchDown()
         }
 
-        private inner class CropProcessListener(
-            private val fragment: AddImageFragment
-        ) :
-            ImageResultListener {
+        private inner class CropProcessListener : ImageResultListener {
 
             /**
-             * This follows the same pattern as FilterProcessListener.apply, but the processor's
-             * output goes to applyCrop instead of applyShader.
+             * A result without a bitmap changes nothing on the photo, so it ends like a crop that
+             * was left without a result.
              */
             override fun onBitmapReady(bitmap: Bitmap?, processingInfo: ImageProcessor) {
-                bitmap?.let {
-                    fragment.viewModel.intelligentProcess(
-                        suspendWork = {
-                            processingInfo.process(
-                                fragment.requireContext(), binding.addImageView.workingBitmap
-                            )
-                        },
-                        afterWork = { it ->
-                            // the view may already be gone when the work finishes
-                            if (fragment.isBindingReady) {
-                                binding.addImageView.apply {
-                                    applyCrop(it)
-                                    setWorkingBitmap(bitmap)
-                                }
-                                viewModel.apply {
-                                    resultBitmap.postValue(bitmap)
-                                    isLoadingBitmap.value = false
-                                }
-                                editHistory.add(processingInfo)
-                            }
-                        }
-                    )
+                if (bitmap == null) {
+                    releaseTools()
+                    return
                 }
+                runStep(StepKind.CROP, processingInfo, bitmap)
             }
 
             /**
-             * A crop that ends without a result only clears the loading flag.
+             * A crop that ends without a result only clears the loading flag; a crop that is still
+             * being worked on keeps it.
              */
             override fun onReset() {
-                fragment.viewModel.isLoadingBitmap.value = false
+                releaseTools()
             }
 
         }
@@ -495,4 +441,100 @@
         closeListener?.onReset()
     }
 
+    private val toolsBusy: Boolean
+        get() = viewModel.isLoadingBitmap.value!!
+
+    /**
+     * Takes the tools for one flip, crop or filter. The flag is raised before the work starts, so
+     * a second tap gets false here until something clears it.
+     */
+    private fun claimTools(): Boolean {
+        if (toolsBusy) return false
+        viewModel.isLoadingBitmap.value = true
+        return true
+    }
+
+    /**
+     * Gives the tools back when a child screen closes. A step that is still running keeps them,
+     * and finishStep gives them back later.
+     */
+    private fun releaseTools() {
+        if (runningSteps.isEmpty()) {
+            viewModel.isLoadingBitmap.value = false
+        }
+    }
+
+    /**
+     * Runs one crop or filter step and keeps the tools busy until it is over. The processor works
+     * on the view's current workingBitmap, not on the bitmap passed in; the passed bitmap becomes
+     * the working and result bitmap only after the processor's output is applied to the view.
+     */
+    private fun runStep(kind: StepKind, processor: ImageProcessor, bitmap: Bitmap) {
+        val context = requireContext()
+        val source = binding.addImageView.workingBitmap
+        runningSteps.add(processor)
+        // The child screen may have closed, and cleared the flag, before it delivered its result.
+        viewModel.isLoadingBitmap.postValue(true)
+        viewModel.intelligentProcess(
+            suspendWork = {
+                try {
+                    processor.process(context, source)
+                } catch (ex: Exception) {
+                    // There will be no output to apply, so the step ends here.
+                    finishStep(processor)
+                    throw ex
+                }
+            },
+            afterWork = { result ->
+                // the view may already be gone when the work finishes
+                if (isBindingReady) {
+                    binding.addImageView.apply {
+                        when (kind) {
+                            StepKind.CROP -> applyCrop(result)
+                            StepKind.FILTER -> applyShader(result)
+                        }
+                        setWorkingBitmap(bitmap)
+                    }
+                    // The crop and filter screens start from resultBitmap, so each finished step
+                    // feeds the next one.
+                    viewModel.resultBitmap.postValue(bitmap)
+                    editHistory.add(processor)
+                }
+                finishStep(processor)
+            }
+        )
+    }
+
+    /**
+     * The flag is posted, not set: a failing step may end off the main thread, and a finished one
+     * has just posted its resultBitmap, which has to arrive before the tools open again.
+     */
+    private fun finishStep(processor: ImageProcessor) {
+        runningSteps.remove(processor)
+        if (runningSteps.isEmpty()) {
+            viewModel.isLoadingBitmap.postValue(false)
+        }
+    }
+
+    /**
+     * Steps the view's history forward or back and then redraws. While the tools are busy the tap
+     * is ignored, because the running work is about to change the same view.
+     */
+    private fun stepHistory(forward: Boolean) {
+        if (toolsBusy) return
+        try {
+            binding.addImageView.apply {
+                if (forward) {
+                    mHistory.redo()
+                } else {
+                    mHistory.undo()
+                }
+                undo()
+                invalidate()
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
 }
